Checking either raven flag always records an experiment exposure, even when the caller only wants to look at the value and then does nothing with it. People who never reach the behaviour under test are therefore counted as exposed, which dilutes the experiment's results. Callers should be able to look at both the enabled flag and the logging flag without recording anything, and to record the exposure separately at the moment the behaviour is actually reached. The two existing checks must keep returning the same values and keep recording an exposure on every call.

Today isEnabled and isLoggingEnabled each do two things in a fixed order: they call logExposure on the controller with the experiment, then return a field of the stored config. The comment inside isEnabled states the consequence openly: checking a flag counts as an exposure even if the caller ignores the result. These two methods are the public way to read the flags here, so a caller cannot ask the question without also making the record.

That matters because an exposure is supposed to mean that someone met the thing being tested. Code that checks a flag early, perhaps to decide whether to prepare something for a screen that may never open, has only looked. If the screen stays closed, the person is still recorded as exposed although nothing they saw depended on the flag. The effect of the experiment is then averaged over people it could not have touched, and a real difference looks smaller than it is.

The need is to separate the two halves and keep the combined form for callers who act at once. I want peekEnabled and peekLoggingEnabled, which return the stored fields and nothing else, and a public logExposure that passes the experiment to the controller. The existing checks then become logExposure followed by the matching peek. Both halves are needed: a silent read alone would let a caller avoid the early exposure, but would leave it only one way to record the late one, which is calling isEnabled and throwing the answer away. That is exactly the awkward use the present comment warns about.

I considered removing the exposure from isEnabled and isLoggingEnabled and asking callers to log for themselves. That would silently change what existing callers record. CreativeEditingAnalyticsLogger takes this manager and calls isLoggingEnabled, and it should go on producing an exposure without being touched. A boolean parameter on the existing methods is another possibility, but a bare true or false at the call site says little about whether it concerns the flag or the record, while a separate name is clear where it is read. Remembering that an exposure was already logged, and skipping later ones, would also be wrong: it lowers the number of records but does nothing about the first one coming too early.

Take a config whose enabled field is true and a caller that checks it while preparing a screen the person never opens. Under the present lines, isEnabled returns true and the controller receives one logExposure call. With the new methods the caller uses peekEnabled, gets true, and the controller receives none. If the person does open the screen, the caller invokes logExposure then and the controller receives exactly one. A caller that stays with isEnabled still gets true and one exposure per call, so two calls still give two.

The logging flag works the same way. With loggingEnabled false, isLoggingEnabled returns false and logs one exposure both now and afterwards, while peekLoggingEnabled returns false and logs nothing. A false value matters as much as a true one here, since the people without the behaviour need an exposure at the equivalent moment too. I therefore keep logExposure independent of the flag values, and the class comment should tell callers to use it when the person reaches the point the flag controls, whichever way the flag points.

One worry with splitting the read from the record is that the value could move in between. The config is fetched once in the constructor and held in a final field, and the reads go to that object, so a peek now and an exposed read later should agree. I want the comment on that field to say so, because the split now depends on it. Whether getConfig itself records anything inside the controller still has to be checked; probably it does not, given that exposure has its own method, and in any case that call happens once at construction and stays as it is.

The comments need care as well. The opening description says each read is logged as an exposure, which stops being true once the peeks exist, so it has to describe both kinds of read. The warning inside isEnabled remains true of that method and belongs in its documentation, with a pointer to the silent alternative. A short class comment on when to use which is worth having, because choosing wrongly gives no visible failure, only skewed numbers.

A test should build the manager with a fake controller that returns a known config and counts logExposure calls. It should pin that each peek returns its own field, with the two fields set to different values so that a mix-up shows, and leaves the count at zero. It should pin that logExposure raises the count by one and passes the same experiment given to the constructor. Finally it should hold the existing contract: isEnabled and isLoggingEnabled each return their field and add one exposure on every call, including repeated calls and calls that follow a peek.

@@ -1,7 +1,8 @@
 /*
- * Gives callers the raven experiment's two flags and logs each read as an exposure. The
- * constructor asks the controller once for the RavenQuickExperiment config and keeps it. isEnabled
- * and isLoggingEnabled log an exposure, then return a field of that stored config. getInstance
+ * Gives callers the raven experiment's two flags, with or without logging the read as an exposure.
+ * The constructor asks the controller once for the RavenQuickExperiment config and keeps it.
+ * isEnabled and isLoggingEnabled log an exposure, then return a field of that stored config; the
+ * peek methods return the same fields and log nothing, and logExposure only logs. getInstance
  * builds the one app-wide instance lazily and passes the application injector on, so the
  * controller and experiment also come from their own getInstance methods.
  */
@@ -18,13 +19,19 @@
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
+/**
+ * A caller that acts on a flag at once uses isEnabled or isLoggingEnabled. A caller that only wants
+ * to look uses a peek method, then calls logExposure when the user reaches the point that the flag
+ * controls, whichever way the flag points.
+ */
 @Singleton
 public class RavenQuickExperimentManager {
   private final QuickExperimentController controller;
   private final RavenQuickExperiment experiment;
   /**
    * Only this stored object is read after construction; the controller is not asked for values
-   * again.
+   * again. A flag therefore reads the same when it is peeked at and when it is read later with an
+   * exposure.
    */
   private final RavenQuickExperiment$Config config;
 
@@ -41,16 +48,43 @@
     this.config = this.controller.getConfig(this.experiment);
   }
 
+  /**
+   * The exposure is logged before the read on every call, so checking the flag counts as an
+   * exposure even if the caller ignores the result. Use peekEnabled to look without logging.
+   */
   public final boolean isEnabled() {
-    // The exposure is logged before the read on every call, so checking a flag counts as an
-    // exposure even if the caller ignores the result.
-    this.controller.logExposure(this.experiment);
+    this.logExposure();
+    return this.peekEnabled();
+  }
+
+  /**
+   * Logs an exposure on every call, like isEnabled. Use peekLoggingEnabled to look without logging.
+   */
+  public final boolean isLoggingEnabled() {
+    this.logExposure();
+    return this.peekLoggingEnabled();
+  }
+
+  /**
+   * Returns the same value as isEnabled but logs no exposure.
+   */
+  public final boolean peekEnabled() {
     return this.config.enabled;
   }
 
-  public final boolean isLoggingEnabled() {
+  /**
+   * Returns the same value as isLoggingEnabled but logs no exposure.
+   */
+  public final boolean peekLoggingEnabled() {
+    return this.config.loggingEnabled;
+  }
+
+  /**
+   * Logs one exposure per call, whatever the flag values are. Meant to follow a peek, once the user
+   * reaches the behaviour under test.
+   */
+  public final void logExposure() {
     this.controller.logExposure(this.experiment);
-    return this.config.loggingEnabled;
   }
 
   /**
